When loading the quotation info fails, the sample apply screen stays empty: no network, a host error, a negative code or an unreadable response all leave a blank form. The only way out is to go back and reopen it. The user should be able to retry the load from this screen.

Right now `queryQuotationInfo` runs once, from `onCreate`. If the network check fails, it only shows a toast. If the request errors, it shows the host error toast. If the code is negative, it shows the server message. A parse or setup exception ends in the get-info failure toast. None of these paths builds a form, only a setup exception thrown after `setUpForm` assigns `controller` leaves it set, and nothing calls the query again. The submit button is only handed to the controller inside `setUpForm`, so until then it probably has no click behaviour at all.

That idle submit button is the natural place for a retry. In `onCreate` I give it a click listener that reloads the quotation info while `controller` is still null. `control()` most likely installs its own listener on the same button when the form is built, which would replace mine. Even if it does not, my listener does nothing once `controller` exists. I prefer this to a retry dialog, because a dialog would need new string resources for its button. It also keeps the back button and the rest of the layout as they are.

A retry tap could arrive while a request is still in flight. The loading dialog may not block touches, so I add a `loadingInfo` flag. It is set just before `showLoadingDialog` and cleared in both `onError` and `onResponse`. `queryQuotationInfo` returns early while the flag is set. The no-network path never sets the flag, so a tap after the network returns goes straight through. One case remains: `setUpForm` assigns `controller` and then throws inside `control()`. Retry is then disabled, because `controller` is no longer null. That matches today's behaviour for that case. The comment on the no-network branch has to say that tapping submit retries.

Example: the screen opens offline. Today the network toast appears and tapping submit does nothing. With the change, tapping submit once the network is back sends the request, builds the simple or compound form, and fetches the default address. Example: the server returns a negative code. Today the message shows and the screen stays blank. Now the user can tap submit to ask again. A test should check three things: a failed load followed by a submit tap builds the form, a second tap during an in-flight load sends no second request, and after the form exists a tap submits instead of reloading.

@@ -103,6 +103,13 @@
         Button prePageBtn = (Button) findViewById(R.id.title_prepage_btn);
         prePageBtn.setText(getString(R.string.back));
         prePageBtn.setOnClickListener(v -> finish());
+        // Until a form is built, the submit button reloads the quotation info, so a failed load
+        // can be retried without leaving the screen. control() takes the button over afterwards.
+        findViewById(R.id.submit_btn).setOnClickListener(v -> {
+            if (controller == null) {
+                queryQuotationInfo();
+            }
+        });
         queryQuotationInfo();
     }
 
@@ -132,23 +139,34 @@
         return String.valueOf(LoginStatus.acountInfo.data.id);
     }
 
+    /**
+     * True while the quotation info request is in flight, so a retry tap does not send a second one.
+     */
+    private boolean loadingInfo;
+
     private void queryQuotationInfo() {
+        if (loadingInfo) {
+            return;
+        }
         // With no network the request is never sent and no form or controller is created; only the
-        // toast appears.
+        // toast appears, and tapping submit tries again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(getApplicationContext(), getString(R.string.error_network_is_invalid));
             return;
         }
+        loadingInfo = true;
         showLoadingDialog();
         ProductRequests.requestQuotationInfo(this, accountId(), getIntent().getStringExtra("quotation_no"), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingInfo = false;
                 dissmissLoadingDialog();
                 ToastUtils.showToast(getApplicationContext(), getString(R.string.error_host_can_not_access));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loadingInfo = false;
                 dissmissLoadingDialog();
                 try {
                     JSONObject object = new JSONObject(response);
